The merchandise request can only fetch the general listing, filtered by category, limit and ordering. The request already knows about a per-content filter, but no constructor lets a caller use it, because the listing path always passes no content. Screens that show merchandise for one title have to build the URL by hand or fetch everything and filter it themselves. I want a supported way to ask for one content's merchandise, with the other filters still available. An empty content id should be rejected, and a caller should be able to tell which content a request was for.

Today the listing constructor builds its URL through composeUri, passing the configured base URL, a literal null for the content id, and then the categories, limit and orderBy it was given. composeUri is written to handle a content id. It has a CONTENT_KEY constant and a branch that appends that parameter when the id is not empty. That branch can never fire, though: the only call site hands it null. The other constructor takes a ready URL and uses it unchanged, so anyone who wants content-scoped merchandise has to assemble the whole URL themselves, base path included. The feature is already half built and is just out of reach.

The data source creates this request in two ways. One passes a category list, an empty limit and a sort value. The other passes a ready URL. Neither may change in behaviour. The URL the first one gets, the tag "catalog_read_merchandise", the version string "1.3" and the parsing in manageSuccessfulResponse must all stay as they are.

I add a public constructor whose first argument is the content id, followed by the same optional filters and the same listener, environment and configuration arguments. Its signature starts with a String and then a List. The listing constructor starts with a List and then two Strings. The ready-URL constructor has five parameters, against seven for the listing constructor and eight for the content constructor. So nothing a caller writes today becomes ambiguous. Not even a bare null literal as the first argument would be, since the parameter counts differ.

In the new constructor the categories, limit and orderBy are annotated @Nullable. composeUri already skips a null or empty category list and uses TextUtils.isEmpty for limit and orderBy. A caller who wants all merchandise for a content, unfiltered, can then say so directly instead of inventing empty placeholders. I leave the listing constructor's @NonNull annotations alone, because changing them is not part of this task.

The content id itself is the one value that must be present. If it were null or empty, composeUri would quietly leave the content parameter out, and the request would return the unscoped listing. The caller would get back a list that looks plausible but does not belong to the title it asked about. That is worse than failing. So the content constructor runs the id through a small static helper, requireContentId, which throws IllegalArgumentException when TextUtils.isEmpty says the id is empty, and otherwise returns it.

The check has to happen inside the this(...) call, because nothing can run before it in a constructor. A static helper used as an argument expression is allowed there. Java evaluates arguments left to right, so configuration.getAndroidChiliApiBaseUrl() is evaluated first and a null configuration still fails with a NullPointerException, as it does today.

To let all three public constructors share one super call and one setTag(TAG), I introduce a private constructor. It takes the finished URL and a nullable content id, calls super with method 0 and version "1.3", stores the content id in a new final field, and sets the tag. The listing constructor delegates with its composed URL and null. The content constructor delegates with its composed URL and the id. The ready-URL constructor delegates with the URL as given and null. Its doc comment gains a sentence saying the request reports no content id even when the URL carries one.

I considered the simpler route of just threading contentId through the existing public listing constructor as an extra parameter. That would break the data source's call, which passes exactly seven arguments. A separate overload keeps existing callers compiling, and its signature makes the purpose obvious.

I also considered inferring the content id by parsing the ready URL. That would drag in URI parsing for a value the caller already knows, so I leave that constructor reporting null. The new field is exposed through getContentId. Responses for several content-scoped requests may be in flight at once, all sharing the one tag, and a success listener that kept the request can then tell which title a result belongs to. MerchandiseResult itself stays untouched. I don't want to change a model that other code probably builds and reads elsewhere.

The tag stays the shared TAG for content-scoped requests too. Code that cancels merchandise requests by that tag keeps cancelling all of them, which the class comment promises when it says the tag matches the other merchandise requests. A per-content tag would quietly escape those cancellations.

For a worked example, take a content id "c1", categories [a], limit "20" and an empty orderBy. Under the present lines there is no constructor that takes "c1". The listing constructor with [a], "20" and "" gives the merchandise path with the category list and limit=20, and nothing restricts it to the content. Under the new lines, the content constructor with the same values gives the same path with content=c1 appended first, then the category list and limit=20, still with no orderBy. getContentId returns "c1".

The data source's listing call is the second example: a category list, "" for limit and a sort value. It goes through the listing constructor, which now delegates with null. So the query is unchanged: the category list and orderBy, no limit, no content. getContentId returns null.

Comments need mending in three spots. The header comment says one constructor composes the URL and the other uses a ready URL; it now has to describe two composing constructors, one scoped to a content, plus the ready-URL one and the readable content id. The short class javadoc "GET all merchandise" should mention the per-content variant. The comment in composeUri about TextUtils.isEmpty remains true, but I add that the listing path passes null there while the content path has already rejected an empty id. Both statements can be checked against the constructors. The header now also mentions the content filter alongside category, limit and ordering. The new @Nullable annotation needs an androidx.annotation.Nullable import next to the existing NonNull one.

Tests should pin down four things. The content constructor puts content=c1 into the URL, together with whichever optional filters are non-empty. A null or empty content id throws IllegalArgumentException rather than producing an unscoped URL. The listing constructor's URL is identical to what it produced before for the same inputs. getContentId reports the id for the content path and null for the listing and ready-URL paths, and every path still carries the shared tag.

@@ -1,7 +1,9 @@
 /*
- * Requests a merchandise listing, with optional category, limit and ordering filters, and returns
- * the list together with the response headers in a MerchandiseResult. One constructor composes the
- * URL from the configured base URL and the filters; the other uses a ready URL unchanged.
+ * Requests a merchandise listing, with optional content, category, limit and ordering filters, and
+ * returns the list together with the response headers in a MerchandiseResult. Two constructors
+ * compose the URL from the configured base URL and the filters, one of them scoped to a single
+ * content whose id is required; the third uses a ready URL unchanged. The content id a request was
+ * built for, if any, can be read back from it.
  * getResponseType declares the body as a list of Merchandise. manageSuccessfulResponse reads the
  * body with the ObjectReader it is given and packs the list and the headers into the result. Its
  * tag matches the other merchandise requests.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -33,7 +36,7 @@
 import tv.chili.services.data.configuration.Configuration;
 
 /**
- * GET all merchandise
+ * GET all merchandise, or only the merchandise linked to one content
  */
 public class GetMerchandiseApiRequest extends AbstractRequest<MerchandiseResult> {
 
@@ -46,6 +49,12 @@
 	private static final String LIMIT_KEY = "limit";
 	private static final String ORDER_BY_KEY = "orderBy";
 
+	/**
+	 * The content this request is scoped to, or null when it is not scoped to a content.
+	 */
+	@Nullable
+	private final String contentId;
+
 	public GetMerchandiseApiRequest(@NonNull List<String> categories,
 									@NonNull String limit,
 									@NonNull String orderBy,
@@ -53,26 +62,81 @@
 									@NonNull ApiErrorListener errorListener,
 									@NonNull EnvironmentProvider envProvider,
 									Configuration configuration) {
-		super(0,
-			composeUri(configuration.getAndroidChiliApiBaseUrl(), null, categories, limit, orderBy),
+		this(composeUri(configuration.getAndroidChiliApiBaseUrl(), null, categories, limit, orderBy),
+			null,
 			successListener,
 			errorListener,
 			envProvider,
-			configuration,
-			"1.3");
+			configuration);
+	}
+
+	/**
+	 * Requests only the merchandise linked to the given content. The content id is required; the
+	 * other filters are optional and are left out of the query when null or empty, as in the
+	 * listing constructor.
+	 *
+	 * @throws IllegalArgumentException if contentId is null or empty, since the request would
+	 *                                  otherwise silently return the unscoped listing
+	 */
+	public GetMerchandiseApiRequest(@NonNull String contentId,
+									@Nullable List<String> categories,
+									@Nullable String limit,
+									@Nullable String orderBy,
+									@NonNull VolleyResponseListener<MerchandiseResult> successListener,
+									@NonNull ApiErrorListener errorListener,
+									@NonNull EnvironmentProvider envProvider,
+									Configuration configuration) {
+		this(composeUri(configuration.getAndroidChiliApiBaseUrl(), requireContentId(contentId),
+				categories, limit, orderBy),
+			contentId,
+			successListener,
+			errorListener,
+			envProvider,
+			configuration);
+	}
+
+	/**
+	 * The URL is used as given with no query building, so any filters must already be in it. The
+	 * request reports no content id, even when the URL carries one.
+	 */
+	public GetMerchandiseApiRequest(String url,
+									@NonNull VolleyResponseListener<MerchandiseResult> successListener,
+									@NonNull ApiErrorListener errorListener,
+									@NonNull EnvironmentProvider envProvider,
+									Configuration configuration) {
+		this(url, null, successListener, errorListener, envProvider, configuration);
+	}
+
+	/**
+	 * Shared by all public constructors: sends the finished URL, remembers the content the request
+	 * is scoped to (null when none) and applies the tag common to all merchandise requests.
+	 */
+	private GetMerchandiseApiRequest(String url,
+									@Nullable String contentId,
+									@NonNull VolleyResponseListener<MerchandiseResult> successListener,
+									@NonNull ApiErrorListener errorListener,
+									@NonNull EnvironmentProvider envProvider,
+									Configuration configuration) {
+		super(0, url, successListener, errorListener, envProvider, configuration, "1.3");
+		this.contentId = contentId;
 		setTag(TAG);
 	}
 
 	/**
-	 * The URL is used as given with no query building, so any filters must already be in it.
-	 */
-	public GetMerchandiseApiRequest(String url,
-									@NonNull VolleyResponseListener<MerchandiseResult> successListener,
-									@NonNull ApiErrorListener errorListener,
-									@NonNull EnvironmentProvider envProvider,
-									Configuration configuration) {
-		super(0,	url,successListener,errorListener, envProvider, configuration, "1.3");
-		setTag(TAG);
+	 * @return the content id this request is scoped to, or null for the unscoped listing and for
+	 * requests built from a ready URL
+	 */
+	@Nullable
+	public String getContentId() {
+		return contentId;
+	}
+
+	@NonNull
+	private static String requireContentId(String contentId) {
+		if (TextUtils.isEmpty(contentId)) {
+			throw new IllegalArgumentException("contentId must not be empty");
+		}
+		return contentId;
 	}
 
 	@NonNull
@@ -83,7 +147,8 @@
 		uri.appendPath(SERVICE_API_PATH);
 
 		// TextUtils.isEmpty treats null and empty alike, so either leaves the parameter out; the
-		// same rule applies to limit and orderBy below.
+		// same rule applies to limit and orderBy below. The listing constructor passes null here,
+		// while the content constructor has already rejected an empty id.
 		if (!TextUtils.isEmpty(contentId)) {
 			uri.appendQueryParameter(CONTENT_KEY, contentId);
 		}
